Callers that already track whether they are working with the user-authentication key or the signing key, as a `TYPE_AUTH` or `TYPE_SIGN` value, cannot fetch the matching certificate or CA certificate by that value. Each of them has to write its own branch over the four separate getters. We want certificates and CA certificates retrievable by type. Unknown types should be rejected the same way signing rejects them.

The class exposes `TYPE_AUTH` (1) and `TYPE_SIGN` (2). In the program, `JPKISignature` switches on exactly these values to choose between `verifyAuthPin`/`signWithAuthKey` and `verifySignPin`/`signWithSignKey`. Certificate retrieval ignores them. There are four fixed getters: `getAuthCert` (EF 00 0A), `getSignCert` (EF 00 01), `getAuthCACert` (EF 00 0B) and `getSignCACert` (EF 00 02). A caller that holds a type value and wants the certificate that belongs to the key it will sign with has to repeat the same switch. That duplicates the pairing between type and EF that this class should own.

I want two public entry points, `getCert(int type)` and `getCACert(int type)`. Each dispatches to the existing getter for that type. I considered a private helper that takes an EF identifier and removes the repeated size-then-read sequence. That would change all four getters without giving callers anything new. It would also fold away the extra `Certificate.getInstance` parse step that only `getSignCACert` does. Delegating keeps each getter's exact behaviour, including that extra parse. The type methods then stay thin, and they cannot drift from the named getters.

For an unknown type I throw `IOException`, not `IllegalArgumentException`. The comment on the constants already says that `JPKISignature.sign` throws `IOException` for any other type, so one type value then fails the same way in both places. All four getters already declare `IOException`. `getCert` must also declare `InvalidPinException`, because `getSignCert` declares it. `getCACert` needs only `IOException` and `CertificateException`, like the two CA getters. The comment on the constants now also names the new methods, so it stays accurate about who consumes these values and how other values fail.

Some examples. Today, a caller with type 1 writes its own branch and calls `getAuthCert()`, which selects EF 00 0A. With the change, `getCert(1)` does the same and returns the same `JPKICertificate`. `getCACert(2)` runs `getSignCACert()`, so EF 00 02 is selected and the certificate is parsed before it is wrapped. `getCert(3)` and `getCACert(0)` throw `IOException` with the messages "Unknown certificate type: 3" and "Unknown certificate type: 0". No EF is selected before the exception. Nothing existing changes: every current getter, the PIN methods and the signing stubs behave exactly as before.

A test should check that `getCert(TYPE_AUTH)` and `getCert(TYPE_SIGN)` return encodings equal to those from `getAuthCert()` and `getSignCert()`. It should do the same for `getCACert` against the two CA getters, and assert that an out-of-range type such as 3 throws `IOException`.

@@ -15,8 +15,8 @@
 	// CHECKSTYLE:OFF
 	public static final int TYPE_AUTH = 1; // 利用者認証
 	/**
-	 * JPKISignature.sign picks the key from these values. Any other type makes it throw
-	 * IOException.
+	 * JPKISignature.sign picks the key from these values, and getCert and getCACert pick the
+	 * certificate from them. Any other type makes them throw IOException.
 	 */
 	public static final int TYPE_SIGN = 2; // 署名
 	// CHECKSTYLE:ON
@@ -161,6 +161,45 @@
 	}
 
 	/**
+	 * 種別を指定して証明書を取得する
+	 *
+	 * @param type 証明書の種別 (TYPE_AUTH または TYPE_SIGN)
+	 * @return 指定した種別の証明書
+	 * @throws IOException IOエラーが発生した場合、または種別が不正な場合
+	 * @throws InvalidPinException 暗証番号が間違っている場合
+	 * @throws CertificateException 証明書のフォーマットに異常がある場合
+	 */
+	public JPKICertificate getCert(final int type) throws IOException, InvalidPinException, CertificateException {
+		switch (type) {
+			case TYPE_AUTH:
+				return getAuthCert();
+			case TYPE_SIGN:
+				return getSignCert();
+			default:
+				throw new IOException("Unknown certificate type: " + type);
+		}
+	}
+
+	/**
+	 * 種別を指定してCA証明書を取得する
+	 *
+	 * @param type 証明書の種別 (TYPE_AUTH または TYPE_SIGN)
+	 * @return 指定した種別のCA証明書
+	 * @throws IOException IOエラーが発生した場合、または種別が不正な場合
+	 * @throws CertificateException 証明書のフォーマットに異常がある場合
+	 */
+	public JPKICertificate getCACert(final int type) throws IOException, CertificateException {
+		switch (type) {
+			case TYPE_AUTH:
+				return getAuthCACert();
+			case TYPE_SIGN:
+				return getSignCACert();
+			default:
+				throw new IOException("Unknown certificate type: " + type);
+		}
+	}
+
+	/**
 	 * 利用者証明用鍵の署名オブジェクトを取得する.
 	 *
 	 * @param algo 署名アルゴリズム
